The DRM asset record carries a platformIds value that is an unsigned 32-bit field. Its plural name suggests a set of platform flags, not a single number. Today callers only get the raw long back. The debug dump prints it in decimal, where it is hard to see which flags are set. Callers should be able to ask whether a given bit is set and get the list of set bit positions. The dump should also show the value in hex with its set bits, so records can be inspected without converting the numbers by hand.

Right now pack reads platformIds with BinaryUtil.getUInt32 and stores it as a long. The only ways to reach it are getPlatformIds and the "platformIds:" line in toTlvString, which appends the long in decimal. The field name is plural, yet it is held in one 32-bit slot, so the value is probably a bitmask of platforms. Under that reading, every caller that wants to know whether a particular platform is covered has to do its own shifting and masking. A decimal number in the dump hides the structure: 2147483648 means little until you see that only the top bit is set.

I want two read-only helpers on the record, plus a richer dump line. One helper answers whether a single bit is set. The other returns every set bit position in ascending order. Both derive purely from the stored field, so pack and the parsing sequence are untouched. The fixed layout documented in pack, and the order in which the parser requests the child TLVs, stay exactly as they are.

The bit width should not be a bare 32 scattered through the code. There is already PLATFORM_IDS_LENGTH = 4 among the field-width constants, so I define the bit count as PLATFORM_IDS_LENGTH * 8 next to it. That ties the flag range to the byte width pack actually reads. If the width ever changed, the helpers would follow.

The single-bit query takes an int position, with bit 0 as the least significant. It rejects positions below 0 or at or above the bit count with an IllegalArgumentException. A shift by 40 on a long would silently answer false, and a negative shift in Java wraps around and would answer about the wrong bit. Rejecting those is clearer than returning a misleading answer. I use an unsigned shift, (platformIds >>> bit) & 1L, so the top bit 31 behaves the same as any other.

The list helper sizes its array with Long.bitCount on the value masked to 32 bits, then loops over the valid positions and calls the single-bit query. getUInt32 can only produce values in 0 to 2^32-1, so the mask should be a no-op. It keeps the array size consistent with the loop range even if the field were ever set some other way. Returning a fresh int[] means callers cannot change the record through it.

For the dump I keep the existing label and the decimal value first, so anything scanning for "platformIds:          " followed by the number still finds it. Then I append the hex form, zero-padded to eight digits with String.format("%08X"), and the set bits via Arrays.toString. That needs an import of java.util.Arrays. I also extend the class comment, which today says toTlvString simply prints the values, so it stays true about the new output and the per-bit queries. The other dump lines, including the packageHash null case, stay as they are.

Some examples. With platformIds = 5, the present line reads "platformIds:          5". The new line reads "platformIds:          5 (0x00000005, bits [0, 2])". hasPlatformBit(0) and hasPlatformBit(2) are true, hasPlatformBit(1) is false, and getPlatformBits returns {0, 2}. With platformIds = 2147483648, the present dump shows only that decimal. The new one adds "(0x80000000, bits [31])", and hasPlatformBit(31) is true. With 0, the suffix is "(0x00000000, bits [])" and the array is empty.

A test should pin down several things: the bit-0 and bit-31 boundaries, the exceptions for -1 and 32, the empty result for 0, and the all-ones value 0xFFFFFFFF giving 32 positions from 0 to 31. It should also check the exact dump line for a small value. Nothing under uses changes. Tag still maps DRM_ASSET_INFO_TLV to this class through the no-arg constructor, and the public names that already exist keep their signatures.

@@ -3,8 +3,12 @@
  * three unsigned 32-bit values. It then uses a TLVParser over the following bytes for the content
  * URL, the file identifier and an optional package hash. toTlvString prints these values with
  * child TLVs one level deeper, and relies on pack having set the two required child strings.
+ * The platformIds value is treated as a 32-bit flag set that can be queried per bit, and
+ * toTlvString shows it in hex together with its set bit positions.
  */
 package com.draratro.snei.np.nativeclient.tlv;
+
+import java.util.Arrays;
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
@@ -22,6 +26,11 @@
     public static final int PLATFORM_IDS_LENGTH = 4;
 
     public static final int BITRATE_LENGTH = 4;
+
+    /**
+     * Number of individual platform flags carried by the unsigned 32-bit platformIds field.
+     */
+    public static final int PLATFORM_ID_BIT_COUNT = PLATFORM_IDS_LENGTH * 8;
 
     private String contentId = null;
 
@@ -82,6 +91,30 @@
         return this.platformIds;
     }
 
+    /**
+     * Tells whether the given bit of platformIds is set. Bit 0 is the least significant bit.
+     */
+    public boolean hasPlatformBit(int bit) {
+        if (bit < 0 || bit >= PLATFORM_ID_BIT_COUNT) {
+            throw new IllegalArgumentException("platform bit out of range: " + bit);
+        }
+        return ((this.platformIds >>> bit) & 1L) != 0;
+    }
+
+    /**
+     * Returns the positions of all set bits of platformIds in ascending order.
+     */
+    public int[] getPlatformBits() {
+        int[] bits = new int[Long.bitCount(this.platformIds & 0xFFFFFFFFL)];
+        int count = 0;
+        for (int bit = 0; bit < PLATFORM_ID_BIT_COUNT; bit++) {
+            if (hasPlatformBit(bit)) {
+                bits[count++] = bit;
+            }
+        }
+        return bits;
+    }
+
     @Override
     public int pack(byte[] rawData) throws NativeClientException {
         // fixed fields start at offset 4
@@ -125,7 +158,9 @@
         sb.append(margin).append("contentId:          " + this.contentId + "\n");
         sb.append(margin).append("entitilementId:          " + this.entitilementId + "\n");
         sb.append(margin).append("downloadType:          " + this.downloadType + "\n");
-        sb.append(margin).append("platformIds:          " + this.platformIds + "\n");
+        sb.append(margin).append("platformIds:          " + this.platformIds + " (0x"
+                + String.format("%08X", this.platformIds) + ", bits " + Arrays.toString(getPlatformBits())
+                + ")\n");
         sb.append(margin).append("bitRate:          " + this.bitRate + "\n");
         sb.append(margin).append("contentUrlTLV:        " + this.contentUrlTLV.toTlvString(level) + "\n");
         sb.append(margin).append("fieldTLV: " + this.fieldTLV.toTlvString(level) + "\n");
